The create and compress dialog tests leave gaps. When a name is refused, nothing checks that the disk and the listing stay as they were. Nobody confirms that the file dialog closes once a good name is accepted. Compress to is only exercised on a lone file, so nothing shows that it packs only the pressed entry. A folder is never compressed at all, although its suggested name and its archive layout differ from a file's. The tests should cover these cases, and setting up the Compress to dialog should take one step, as naming already does.

The new folder or file test drives the name dialog through `typeName`, which types into `rename_text`, presses OK and hands the dialog back so the caller can ask `isShowing`. For a refused name the test only checks that the dialog stays up. After the empty name it goes straight on to "made". After the "made already exists" alert it goes straight on to "note.txt". Nothing checks that a refusal leaves the disk and the listing as they were. A bug that creates the entry and still keeps the dialog open would pass. So would a file dialog that clobbers the "made" folder.

The last `typeName(d, "note.txt")` also throws away its result. The test then checks the file on disk and the listing, but never that the dialog went away. FileJobsTest already asserts `isShowing` on every call it makes. Here the accepted file name is the one call left unchecked.

Compress to has only `compressToAsksNameFormatAndLevel`. It writes a single `b.txt`, so "the archive holds b.txt" cannot tell apart compressing the pressed entry and compressing everything in the folder. I add an `a.txt` next to it. The listing then waits for "|^", "a.txt", "b.txt", following the alphabetical order the folder test already relies on with "made" before "note.txt". Then I assert that the 7-Zip listing of packed.zip has no "Path = a.txt". With a.txt present, the old checks pass whether or not it ended up in the archive. The new check fails if it did.

Compressing a folder is not covered at all. The suggestion rule is "the file name without its extension", and for a folder named "docs" there is no extension to strip, so the field should read "docs". The archive should hold the folder under its own name with its file inside. I check the folder part with `contains("Path = docs")`, which matches the directory entry and "docs/c.txt" alike. The file part is a plain `contains("c.txt")`. That way the test does not depend on which path separator 7-Zip prints. I also check `Method = Store`, because level entry 1 is the stored level per the existing comment, and the file entry will carry it.

Setting up the compress dialog currently takes four statements: select a level, select a format, set the archive name, click OK. A second test would copy all four. I pull them into a static `compressTo(Dialog, int level, int format, String name)` next to `typeName`. It has the same contract: it presses OK and returns the dialog, so a caller tests `isShowing` on the result. Being static and package-visible like `typeName`, other test classes can reach it the same way they reach `typeName` today.

I considered a small object wrapping the dialog's fields, but `typeName` already sets the pattern of "fill, press OK, return the dialog", and following it keeps the two dialogs symmetric. The helper takes the spinner positions as plain indexes because that is how the existing test and its comment talk about them: "level entry 1", "format entry 1". Passing labels would need lookups the file does not have.

In the existing compress test, the local `level` and `name` variables stay. `level` is still read for the "Ultra" preselection and `name` for the "b" suggestion. Only the four setup statements become one `assertFalse(compressTo(d, 1, 1, "packed").isShowing())`. The comment about entry 1 storing and writing .zip stays true, since the same indexes are passed.

Asserting that the compress dialog closes on OK follows the file's own header convention: a dialog that stays open means the name was refused. "packed" is a valid, unused name, so the dialog should close. If the app reports an error instead, the test now says so at the dialog rather than later with a missing archive.

Concrete values: with the current lines, typing "" in the folder dialog checks only `isShowing() == true`. With the new lines the listing must also still be exactly "|^". After the refused "made" for a file, the new checks require "made" to still be a directory and "note.txt" not to exist yet. Then "note.txt" must both close the dialog and exist as a file. For Compress to on "b.txt" with a.txt alongside, the old checks pass even if both files are packed. The new `assertFalse(listing.contains("Path = a.txt"))` fails in that case.

No import changes are needed, because `EditText`, `Spinner`, `Dialog` and `File` are already imported. Callers of `typeName` in other test classes are untouched, since its signature and body stay the same. The new test creates the folder with `mkdir` and asserts it succeeded before writing `c.txt` inside it through the same `write` helper the compress test uses. A setup failure then shows up at the right line.

@@ -35,6 +35,18 @@
         return d;
     }
 
+    /**
+     * Picks a level entry and a format entry in the Compress to dialog, types the archive name and
+     * presses OK, then returns the dialog so the caller can test isShowing as with typeName.
+     */
+    static Dialog compressTo(Dialog d, int level, int format, String name) {
+        ((Spinner) d.findViewById(R.id.compress_level)).setSelection(level);
+        ((Spinner) d.findViewById(R.id.archive_format)).setSelection(format);
+        ((EditText) d.findViewById(R.id.archive_name)).setText(name);
+        d.findViewById(R.id.ok_button).performClick();
+        return d;
+    }
+
     @Test
     public void createNewFolderOrFileInTheCurrentFolder() throws Exception {
         FileManagerActivity a = launch().get();
@@ -45,6 +57,8 @@
         pickFromMenuDialog("Folder");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(typeName(d, "").isShowing());
+        // A refused name makes nothing.
+        waitForNames(list, Arrays.asList("|^"));
         assertFalse(typeName(d, "made").isShowing());
         assertTrue(new File(home, "made").isDirectory());
         waitForNames(list, Arrays.asList("|^", "made"));
@@ -56,19 +70,24 @@
         // dialog stays up for another try.
         assertTrue(typeName(d, "made").isShowing());
         assertEquals("made already exists", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        typeName(d, "note.txt");
+        // The refusal leaves the folder as it was and writes no file.
+        assertTrue(new File(home, "made").isDirectory());
+        assertFalse(new File(home, "note.txt").exists());
+        assertFalse(typeName(d, "note.txt").isShowing());
         assertTrue(new File(home, "note.txt").isFile());
         waitForNames(list, Arrays.asList("|^", "made", "note.txt"));
     }
 
     @Test
     public void compressToAsksNameFormatAndLevel() throws Exception {
+        // a.txt sits next to b.txt so the archive can show that only the pressed entry is packed.
+        write(new File(home, "a.txt"), "aaa");
         write(new File(home, "b.txt"), "bbb");
         // The stored level -mx9 preselects Ultra in the level spinner.
         setPref("default_compress_level", "-mx9");
         FileManagerActivity a = launch().get();
         ListView list = (ListView) a.findViewById(R.id.list_file_list);
-        waitForNames(list, Arrays.asList("|^", "b.txt"));
+        waitForNames(list, Arrays.asList("|^", "a.txt", "b.txt"));
 
         longPress(list, "b.txt", "Compress to…");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -79,13 +98,33 @@
         assertEquals("Ultra", level.getSelectedItem().toString());
         // Level entry 1 stores without compression and format entry 1 writes a .zip. The technical
         // listing below confirms this with Method = Store.
-        level.setSelection(1);
-        ((Spinner) d.findViewById(R.id.archive_format)).setSelection(1);
-        name.setText("packed");
-        d.findViewById(R.id.ok_button).performClick();
+        assertFalse(compressTo(d, 1, 1, "packed").isShowing());
 
         String listing = ArchiveTest.sevenZip(home, "l", "-slt", "packed.zip");
         assertTrue(listing.contains("Path = b.txt"));
         assertTrue(listing.contains("Method = Store"));
+        assertFalse(listing.contains("Path = a.txt"));
+    }
+
+    @Test
+    public void compressToOfAFolderKeepsItsNameAndContents() throws Exception {
+        File docs = new File(home, "docs");
+        assertTrue(docs.mkdir());
+        write(new File(docs, "c.txt"), "ccc");
+        FileManagerActivity a = launch().get();
+        ListView list = (ListView) a.findViewById(R.id.list_file_list);
+        waitForNames(list, Arrays.asList("|^", "docs"));
+
+        longPress(list, "docs", "Compress to…");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A folder name has no extension to strip, so the whole name is suggested.
+        assertEquals("docs", ((EditText) d.findViewById(R.id.archive_name)).getText().toString());
+        assertFalse(compressTo(d, 1, 1, "folder").isShowing());
+
+        // The folder goes in under its own name with its file inside it.
+        String listing = ArchiveTest.sevenZip(home, "l", "-slt", "folder.zip");
+        assertTrue(listing.contains("Path = docs"));
+        assertTrue(listing.contains("c.txt"));
+        assertTrue(listing.contains("Method = Store"));
     }
 }
